The offset rolling only counts note elements when it walks past siblings. A forward element also takes up time and carries a duration, but the walk passes over it as if it lasted nothing. An offset that should settle next to a forward then comes out wrong. Sometimes the offset is reduced while its direction is never moved, and sometimes it lands before a different note. Forward elements should count towards the distance rolled, in both directions, and should be valid places to put the moved element. Chord notes should still be skipped as they are today.

replace_offset takes an offset and its enclosing element and walks siblings forward for a positive value or backward for a negative one. On each pass the inner loop skips every sibling that is not a note, or that is a note containing chord. Whatever it stops on becomes counted_note, and that node's duration is added to sum_duration. pre_note records the sibling where each pass began. When the walk ends, the parent is inserted before pre_note, but only if pre_note is named note. In the backward case pre_note is first replaced by kept_note.

A forward element has a duration child and advances time the same way a note does. Because its name is not note, the inner loops skip it, so its duration never reaches the sum. The final check also refuses to insert in front of it. The result is not just an imprecise position. The offset text can be rewritten to a smaller remainder while the direction stays where it was, because pre_note happened to be the forward.

Take adjacent siblings with no whitespace text between them: the direction with offset 3, then a note of 2, a forward of 2, a note of 2 and another note. Today the first pass counts the first note (sum 2) and moves on to the forward. The second pass starts with pre_note on the forward, skips it, and counts the third sibling (sum 4). The loop stops, 2 is given back, and the offset becomes 1. pre_note is the forward, so nothing moves. With forward counted, the second pass counts the forward itself (sum 4), gives back 2, sets the offset to 1, and inserts the direction before the forward. That position is exactly 2 units after where it started.

Backward, take a note of 2, then a forward of 2, then a direction with offset -3, with the note as first child. Today the walk skips the forward, counts the note (sum 2) and runs out of siblings. The offset becomes -1, and pre_note is still the direction itself, so it does not move. With forward counted, the first pass counts the forward and the second counts the note (sum 4). 2 is given back and pre_note becomes kept_note, which is the forward. The offset becomes -1 and the direction goes before the forward, 2 units earlier.

I am adding one small predicate, is_timed_node, which accepts a forward or a note without chord. Both inner while conditions become its negation. Those two conditions are identical today, and the mirrored walks already depend on them matching, so one shared test keeps them in step. I considered adding a third name check to each condition. That would widen two long expressions that must stay identical by hand, so the predicate is safer. The predicate sits after separate_sound, in the file's usual header-comment style.

The final placement check does not use the predicate. Today it accepts any note, chord or not, and I keep that exactly. I only add forward as a second accepted name, so existing note placements behave as before. backup is not counted. It moves time backward, and treating it as a forward step would be wrong. Handling it properly is a different feature.

Some comments become inaccurate and need correcting. The file's opening description says the element moves across notes. The field comment in replace_offset calls counted_note "the last note". The numbered Japanese conditions above each inner loop mention only notes. All of these should mention forward. A forward with no duration behaves like a duration-less note: it becomes counted_note and adds nothing. That matches how the walk already treats such notes. If a forward's duration text is not a number, the existing catch reports warning 27, just as a bad note duration does.

A test should pin down both examples above: the offset text after rolling and the sibling that directly follows the moved direction. It should also check that a sequence made only of notes and chord notes gives the same positions and remainders as before.

@@ -4,7 +4,8 @@
  * proc_for_each_direction then handles each hand. For each direction holding an offset,
  * separate_sound moves its sound child, given a copy of the offset, into a new direction right
  * after it. Then replace_offset moves each offset's enclosing element across following or
- * preceding notes by their summed durations and rewrites the offset to the remainder. i_part and
+ * preceding notes and forward elements (chord notes are skipped) by their summed durations and
+ * rewrites the offset to the remainder. i_part and
  * i_measure carry the current position so warnings can name it, and every method below replace
  * catches its own errors and sets SystemCode.ExecCode to 1.
  */
@@ -201,6 +202,20 @@
     	}
 	}
 /****************************************************************************************************
+    関数名　  is_timed_node
+    引数                Node(handノード内の兄弟ノード)
+    戻り値      boolean
+    機能                時間を進めるノード（chordでないnote、またはforward）であるかを判定する
+*****************************************************************************************************/
+	boolean is_timed_node( Node node ){
+		// forward carries a duration and advances time like a note
+		if( node.getNodeName().equals("forward") ){
+			return true ;
+		}
+		return node.getNodeName().equals("note")
+				&& ((Element)node).getElementsByTagName("chord").getLength() == 0 ;
+	}
+/****************************************************************************************************
     関数名　  replace_offset
     引数                Node(各offsetノード), Node( offsetノードの親 )
     戻り値      なし
@@ -208,9 +223,9 @@
                     offset付きxmlの位置から同じ値分減算し、転がし留め置く処理
 ****************************************************************************************************/
 	void replace_offset( Node offset, Node parent ){
-		// pre_note is the node the parent is finally inserted before, counted_note the last note
-		// whose duration was added, and kept_note, in the backward walk, the note counted one step
-		// earlier.
+		// pre_note is the node the parent is finally inserted before, counted_note the last note or
+		// forward whose duration was added, and kept_note, in the backward walk, the node counted
+		// one step earlier.
 		Node pre_note = null ;
 		Node note = null ;
 		Node counted_note = null ;
@@ -235,10 +250,9 @@
                     while(offset_value >= sum_duration){
                         pre_note = note ;
                         // duration を探す
-                        // ①noteノードである
-                        // ②このノードがchordノードとして無い
-                        while( !note.getNodeName().equals("note")
-                                || ((Element)note).getElementsByTagName("chord").getLength() != 0) {
+                        // ①noteノードで、chordノードとして無い
+                        // ②またはforwardノードである
+                        while( !is_timed_node(note) ) {
                             if(note.getNextSibling() != null){
                                 note = note.getNextSibling();
                             }else{
@@ -291,11 +305,10 @@
                     while( Math.abs(offset_value) >= sum_duration ){
                         pre_note = note ;
                         // duration を探す
-                        /*　  1.noteノードである
-                          * 　2.このノードがchordノードとして無い
+                        /*　  1.noteノードで、chordノードとして無い
+                          * 　2.またはforwardノードである
                          */
-                        while( !note.getNodeName().equals("note")
-                                || ((Element)note).getElementsByTagName("chord").getLength() != 0 ) {
+                        while( !is_timed_node(note) ) {
                             if(note.getPreviousSibling() != null){
                                 note = note.getPreviousSibling();
                             }else{
@@ -334,7 +347,8 @@
                 }
             }
             // offset付きのノードをpre_noteの前にもって行く
-            if( pre_note != null && pre_note.getNodeName().equals("note") ){
+            if( pre_note != null && ( pre_note.getNodeName().equals("note")
+                    || pre_note.getNodeName().equals("forward") ) ){
             	parent.getParentNode().insertBefore(parent,pre_note);
             }
             // ずらした後のoffset値が0になってしまったら、そのoffset要素をxmlから削除する
